The time and UTC-offset format steps always write a colon between fields and a dot before the fraction. ISO 8601 also allows a comma there, and a timestamp meant for a file name cannot carry colons, so neither form can be built from these steps today. Let whoever creates a step choose the time, fraction and offset separators independently, and have the choice hold through every nested step that writes one. A digit as separator should be refused with an `IllegalArgumentException`, since it would blend into the numbers. Existing one-argument construction, including from Java, must behave as it does now.

The separators are literals buried in the branches. Case 12 calls `d0_2.U(builder, ':')` before the zero-padded field, case 10 calls it with `'.'` before `builder.d()`, and cases 14 and 16 each write a `':'` of their own around the offset fields. The constructor takes only `arg`, so a caller who wants the same step with another character has nowhere to say so. The only ways out are a different number or a hand-written lambda that copies the branch.

A new number per variant is the route the class itself suggests, and I do not want it. The unclaimed numbers already mean something, because `invoke` is a `when` over `arg` and the test helper passes in whatever number it is given. Claiming more of them would alter what such a number does today. It would also multiply badly: three independent characters would need a branch per combination. The characters are data, not behaviour, so they belong beside `arg` as a second constructor value.

I group them in a small nested class, `Separators`, with `time`, `fraction` and `offset`, defaulting to `':'`, `'.'` and `':'`. Three loose `Char` parameters on the dispatcher would also work, but each nested dispatcher would then have to repeat all three in the right order, and swapping two `Char` values compiles without complaint. One object passed along whole cannot be mixed up that way. Time and offset stay separate because they are written by different chains, and someone may want to alter only one of them.

The part that is easy to get wrong is propagation. Case 12 does not write the fraction separator itself; it hands that to a fresh `LambdaDispatcher(10)`. In the same way case 19 builds a 14, and 14 builds a 16. If only the branches that call `U` read the new value, an instance of 19 would accept a separator and then silently lose it at the first nested construction. So 12, 14 and 19 all pass `separators` on, even though 19 writes no separator directly.

Take `LambdaDispatcher(12, Separators(fraction = ','))`. The present branch can only produce the sequence `U(builder, ':')`, `builder.g(Padding.ZERO)`, then through case 10 `U(builder, '.')` and `builder.d()`. With the new lines the first two calls are the same, because `time` keeps its default, and the nested case 10 receives `','` instead of `'.'`. A plain `LambdaDispatcher(12)` still ends up with `':'` and `'.'`.

For the offset, `LambdaDispatcher(19, Separators(offset = '-'))` hands its separators to case 14, which calls `s`, writes `'-'`, calls `t`, and passes the same object to case 16, which writes `'-'` before `u`. Under the present lines both of those characters are `':'` whatever the caller wants. The `"Z"` that case 19 passes to `k0` is not a separator and stays as it is. The chain that starts at case 15 writes no separator, so it has nothing to read and I leave it alone.

Java callers shape the constructor. The provider factory is Java and builds steps 12 and 19, among others, with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so without `@JvmOverloads` those calls would stop compiling. I put the annotation on `Separators` as well, so Java can set just the leading values, and mark `DEFAULT` with `@JvmField` so it reads as an ordinary static field. One-argument construction then shares that single default object.

A digit is the one kind of character I refuse. With `'0'` as the time separator the output would run straight into the neighbouring numbers, and no reader could split it again. The check sits in the `init` of `Separators`, so the mistake surfaces where the value is chosen and not later inside a format builder. I do not restrict letters or punctuation, as I have no good basis for a narrower list; whether `d0_2.U` treats some of them specially still has to be checked.

There is a limit worth knowing. Case 12 only covers the step that begins with its own separator, so the character between hours and minutes is probably written by whoever assembles the surrounding format. A caller who switches `time` to `'-'` has to use the same character there. Three comments also stop being true once the characters vary: the one in case 12 that names `'.'`, the one in case 15 that says 14 adds `':'`, and the one in case 19 that speaks of colons. I reword them to speak of separators.

Tests should pin the defaults first: cases 10, 12, 14, 16 and 19 built with one argument must yield the same text as today. Next come the chains, since that is where a lost value would hide: 12 with a comma fraction, and 19 with a changed offset separator checked at both positions, before `t` and before `u`. Finally, a digit in each of the three fields should throw `IllegalArgumentException`.

@@ -34,10 +34,37 @@
 
 /**
  * Groups several small lambdas in one class; [arg] selects the one that [invoke] runs.
+ * [separators] holds the characters that the time and UTC-offset format steps write between
+ * fields. Cases 10, 12, 14 and 16 write them, cases 12, 14 and 19 hand them on to the dispatcher
+ * they nest, and every other case ignores them.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     val arg: Int,
+    val separators: Separators = Separators.DEFAULT,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Characters written between the fields of a time or a UTC offset: [time] before the
+     * zero-padded field of case 12, [fraction] before the fraction, and [offset] between the
+     * parts of an offset. A digit is refused, because it would run into the numbers around it.
+     */
+    class Separators @JvmOverloads constructor(
+        val time: Char = ':',
+        val fraction: Char = '.',
+        val offset: Char = ':',
+    ) {
+        init {
+            require(!time.isDigit()) { "Time separator must not be a digit: $time" }
+            require(!fraction.isDigit()) { "Fraction separator must not be a digit: $fraction" }
+            require(!offset.isDigit()) { "Offset separator must not be a digit: $offset" }
+        }
+
+        companion object {
+            /** Colons between fields and a dot before the fraction. */
+            @JvmField
+            val DEFAULT = Separators()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -98,7 +125,7 @@
             10 -> {
                 val builder = p1 as WithTimeBuilder
 
-                d0_2.U(builder, '.')
+                d0_2.U(builder, separators.fraction)
 
                 builder.d()
 
@@ -111,11 +138,12 @@
             }
             12 -> {
                 val builder = p1 as WithTimeBuilder
-                d0_2.U(builder, ':')
+                d0_2.U(builder, separators.time)
                 builder.g(Padding.ZERO)
-                // The nested dispatcher runs case 10's body, so '.' and builder.d() follow after
-                // the zero padding.
-                d0_2.k0(builder, "", LambdaDispatcher(10))
+                // The nested dispatcher runs case 10's body, so the fraction separator and
+                // builder.d() follow after the zero padding. It needs the separators of this
+                // instance, or the fraction would fall back to the default one.
+                d0_2.k0(builder, "", LambdaDispatcher(10, separators))
                 Unit
             }
             13 -> {
@@ -131,17 +159,17 @@
             14 -> {
                 val builder = p1 as UtcOffsetBuilder
                 gf.l_2.s(builder)
-                d0_2.U(builder, ':')
+                d0_2.U(builder, separators.offset)
                 gf.l_2.t(builder)
-                d0_2.k0(builder, "", LambdaDispatcher(16))
+                d0_2.k0(builder, "", LambdaDispatcher(16, separators))
                 Unit
             }
             15 -> {
                 val builder = p1 as UtcOffsetBuilder
                 gf.l_2.s(builder)
                 // Traced through the nested dispatchers, case 15 calls s, then case 13 calls t,
-                // then case 17 calls u; case 14 makes the same three calls but adds ':' before t
-                // directly and before u through case 16.
+                // then case 17 calls u; case 14 makes the same three calls but adds the offset
+                // separator before t directly and before u through case 16.
                 d0_2.k0(
                     builder,
                     "",
@@ -151,7 +179,7 @@
             }
             16 -> {
                 val builder = p1 as UtcOffsetBuilder
-                d0_2.U(builder, ':')
+                d0_2.U(builder, separators.offset)
                 gf.l_2.u(builder)
                 Unit
             }
@@ -165,12 +193,12 @@
                 Unit
             }
             19 -> {
-                // Cases 19 and 21 pass the same "Z" but different nested cases: 14 adds colons, 15
-                // does not.
+                // Cases 19 and 21 pass the same "Z" but different nested cases: 14 adds the offset
+                // separator, 15 writes none and so needs no separators.
                 d0_2.k0(
                     p1 as UtcOffsetBuilder,
                     "Z",
-                    LambdaDispatcher(14)
+                    LambdaDispatcher(14, separators)
                 )
                 Unit
             }
